The test that checks a wild baby crep walks to the nearest adult has only one scene. The vanilla creeper is the nearer adult and stands to the east, and the farther adult crep stands to the west. A baby that always heads for vanilla creepers, or that always drifts east, passes that test just as well as one that really picks the nearest adult. I want the test to pin down "nearest": the baby should be shown choosing a nearer crep over a farther creeper, and choosing a westward target when the nearest adult is west.

The present case builds a level, puts an aged-down baby crep at x 0.5, a naturally spawned vanilla creeper at x 6.5, and an adult crep at x -8.5, all on z 0.5. It ticks 10 times and asserts that the baby's x is above 1.5, with the message "toward the creeper". The comment explains the intent: the creeper is 6 blocks away, the crep 9, so the baby heads east.

The assertion holds for the behaviour it describes, but it cannot tell that behaviour apart from two wrong ones. If the baby picked vanilla creepers over creps regardless of distance, the creeper at 6.5 would still draw it east past 1.5. If it simply walked east, or followed whichever adult was spawned first, the same thing would happen. In this one scene kind, side and distance all point the same way, so the test only shows that the baby moves towards that creeper. It does not show that the baby picks the nearest adult.

I can separate the three factors with two more scenes. In the first new scene I swap the kinds but keep the sides. The adult crep goes 6 blocks east at x 6.5 and the vanilla creeper 9 blocks west at x -8.5, and the baby must still pass 1.5. That rules out a preference for vanilla creepers. In the second new scene I mirror the original. The vanilla creeper goes 6 blocks west at x -5.5 and the adult crep 9 blocks east at x 9.5, and the baby must end below -0.5. That rules out an eastward drift, because the direction flips.

The baby in all three scenes starts at x 0.5, and the adults are at 6 and 9 blocks in each. The only thing that changes between scenes is which adult is nearer and on which side. So if all three pass, the baby follows distance. The westward threshold of -0.5 mirrors 1.5 around the start: in both directions the baby has to cover a full block in 10 ticks. That is the same demand the original case already makes.

A worked example shows what the new cases catch. Suppose the goal were changed to target the nearest vanilla creeper only. Under the present case the baby walks toward x 6.5 and passes with x above 1.5. In the swapped scene that baby would head west toward the creeper at -8.5, its x would fall below 0.5, and the assertion that it is above 1.5 would fail. Or suppose the baby followed the first adult found. In the mirrored scene that is the creeper at -5.5, which is also the nearest, so the mirrored case alone would not catch it. The swapped scene would catch it, because the first adult there is the farther creeper at -8.5, and the baby would go west.

The three scenes share everything except the two x coordinates. So I'll move the setup into one private helper that takes the creeper's x and the crep's x and returns the baby's x after 10 ticks. The body is the existing setup with the two literal coordinates replaced by the parameters. Each test then states its distances in a comment and makes one assertion with its own message. The original test keeps its name and its "toward the creeper" message and threshold. Its comment loses the word "this", since the crep is now placed inside the helper.

I thought about a parameterized test over coordinate pairs. The file imports only the plain JUnit Jupiter annotations and assertions, and I don't want to assume the params artifact is on the test classpath. Separate @Test methods also give each scene a readable name in the report. So I keep plain methods and the helper.

Each scene needs its own level, which is what the original case did by calling Host.level(12) itself. The helper calls it once per use, so no entities carry over between scenes. The farthest coordinate used is 9.5, a block past the original -8.5 in absolute terms. Host.level(12) probably makes a floor wide enough for that, since the eating and rain tests already place blocks and creps out to x 10 and -8.5. The vanilla creeper has no player to chase in these scenes, just as before, so it should stay roughly in place for 10 ticks.

The file's header comment lists "a baby walking to the nearest adult" among the behaviours covered, and the class javadoc says "following adults". I'll tighten both to say the nearest adult is followed whichever kind it is and on either side, so they describe what the cases now check. The eating, rain and growing-up tests, the baby and until helpers and the imports stay as they are. The helper only uses calls the original test already made: Host.crep, setAge, EntityType.CREEPER.create with NATURAL, setPos with Host.FLOOR_Y + 1, addFreshEntity and Host.tick.

No check is loosened. The original scene and its assertion survive unchanged in effect, and two stricter scenes join it.

@@ -1,7 +1,8 @@
 /*
  * Tests the crep's everyday wild behaviour: timed plant eating with a cooldown, taking shelter
  * from rain, babies growing up into a vanilla creeper or a crep, and a baby walking to the nearest
- * adult. Each test builds a level through Host, sets ModConfig.get() fields, and advances time
+ * adult of either kind on either side. Each test builds a level through Host, sets ModConfig.get()
+ * fields, and advances time
  * with Host.tick or the until helper. until returns the ticks taken, so tests can check exact
  * durations. The baby helper finalizes a NATURAL spawn, which makes a baby when babySpawnChance is
  * 1.
@@ -28,7 +29,7 @@
 import net.quaneria.friendlycreeper.entity.custom.FCreeper;
 import org.junit.jupiter.api.Test;
 
-/** Plant eating, rain shelter, growing up and following adults. */
+/** Plant eating, rain shelter, growing up and following the nearest adult. */
 class WildLifeTest {
 
     @Test
@@ -149,17 +150,39 @@
 
     @Test
     void wildBabyWalksToTheNearestAdult() {
+        // The vanilla creeper is 6 blocks away and the adult crep 9 blocks away, so the baby
+        // heads east towards the creeper.
+        assertTrue(babyXAfterTenTicks(6.5, -8.5) > 1.5, "toward the creeper");
+    }
+
+    @Test
+    void wildBabyWalksToANearerCrepOverAFartherCreeper() {
+        // The kinds swapped: the adult crep is 6 blocks east and the vanilla creeper 9 blocks
+        // west, so the baby still heads east, now towards the crep.
+        assertTrue(babyXAfterTenTicks(-8.5, 6.5) > 1.5, "toward the crep");
+    }
+
+    @Test
+    void wildBabyWalksWestWhenTheNearestAdultIsWest() {
+        // The first scene mirrored: the vanilla creeper is 6 blocks west and the adult crep 9
+        // blocks east, so the baby heads west towards the creeper.
+        assertTrue(babyXAfterTenTicks(-5.5, 9.5) < -0.5, "toward the creeper, westwards");
+    }
+
+    /**
+     * Builds a level with a baby crep at x 0.5, a vanilla creeper at creeperX and an adult crep at
+     * crepX, all on z 0.5, and returns the baby's x after 10 ticks.
+     */
+    private static double babyXAfterTenTicks(double creeperX, double crepX) {
         ServerLevel level = Host.level(12);
         FCreeper baby = Host.crep(level, 0.5, 0.5);
         baby.setAge(-100000);
         Creeper creeper = EntityType.CREEPER.create(level, EntitySpawnReason.NATURAL);
-        creeper.setPos(6.5, Host.FLOOR_Y + 1, 0.5);
+        creeper.setPos(creeperX, Host.FLOOR_Y + 1, 0.5);
         level.addFreshEntity(creeper);
-        // The vanilla creeper is 6 blocks away and this adult crep 9 blocks away, so the baby
-        // heads east towards the creeper.
-        Host.crep(level, -8.5, 0.5);
+        Host.crep(level, crepX, 0.5);
         Host.tick(level, 10);
-        assertTrue(baby.getX() > 1.5, "toward the creeper");
+        return baby.getX();
     }
 
     /** Ticks until the condition holds, at most 400 ticks; returns the ticks taken. */
